Base-currency figures on converted bills do not tie out. Each entry's net, tax and gross amounts are converted and rounded separately, and the header base totals just add up those rounded rows. The header base total can therefore differ from the header amount times the bill's exchange rate, and base net plus base tax can miss base gross by a cent. Make the base net and gross totals equal the converted header totals, with the entries still adding up to them, and make net, tax and gross agree in base currency on every row and in the header. Bill-currency results must stay as they are.

Today the base conversion happens inside the row loop. Once a row has its final `yem_amt`, `yem_amttax` and `yem_taxrateamt`, each of the three is multiplied by the bill's `yem_exrate` at `amtBasePrecision`, stored on the row, and added to a running base total. The header then takes those running totals. Each step is sensible alone, but the result carries three independent roundings per row, and nothing reconciles them afterwards.

The first symptom is in the header. A sum of rounded products is not the rounded product of the sum, so `yem_amountbase` can drift from `yem_amount` times the rate. The more rows a bill has, the more room there is for drift. The existing comment says outright that the base total is the sum of the row base amounts and not the header amount times the rate, so this follows from how the code is built and is not a slip in one expression.

The second symptom is within a row. Net, tax and gross are rounded without reference to each other, so base net plus base tax need not equal base gross even on a bill with a single entry. Anything that posts these figures in base currency probably needs that equality, and a stray cent there is awkward to explain because the bill-currency amounts look perfectly consistent.

Take three identical rows with net 10.01, tax 1.30 and gross 11.31, a rate of 6.53 and two decimals. Each row converts to 65.37, 8.49 and 73.85, and 65.37 plus 8.49 is already 73.86. The header gets 196.11 net, 25.47 tax and 221.55 gross. Converting the header directly gives 30.03 times 6.53, which rounds to 196.10, and 33.93 times 6.53, which rounds to 221.56. So net is a cent high, gross is a cent low, and net plus tax comes to 221.58 against a gross of 221.55.

I cannot force all three header figures to equal their own conversion and also have them add up. In this example the converted tax total is 25.47, but 221.56 minus 196.10 is 25.46. One of the three has to give way. I fix net and gross to the rate, because those are the amounts the bill is mainly about, and let base tax be what lies between them.

That means the conversion has to wait until the bill-currency totals are known, so it moves out of the row loop and runs once the loop is finished. Each of the net and gross columns is converted in the same way: the header total is converted first, every row is converted as it is now, and whatever is left between the two goes onto one row. The rows still add up exactly to the header, and every other row keeps the same net and gross base figures it gets today.

An alternative is to carry the rounding forward, so that each row gets the converted running total minus what has already been handed out. It needs no second pass, but it can shift many rows by a cent, and a row's figure would then depend on its position in the entry. Concentrating the difference on one row is easier to check by hand. The cost is that on a bill with very many rows that single row may absorb several cents, which I accept.

The choice of row matters. Picking the one with the largest amount seems natural, but on a bill that mixes taxed and untaxed entries it could be an untaxed one. If net and gross then needed different corrections, that row would end up with base tax despite having none in bill currency. So I rank rows by absolute tax first and by absolute gross amount when the tax is equal. An untaxed row is chosen only when no row has tax, and there net and gross normally match, so both corrections are the same and base tax stays zero. Absolute values let negative rows compete fairly, and an exact tie keeps the earlier row.

Using the same row for both columns is deliberate too. If net and gross each picked their own row, two rows would show an adjusted tax figure where one is enough.

For tax, I do not want to assume blindly that `yem_taxrateamt` equals gross minus net on every row. The tax always comes from `amountModel.getTax()`, while one of the amounts can be a typed value that is kept, so a small mismatch may be possible. The row's base tax is therefore base gross minus base net, plus the conversion of whatever bill-currency gap exists. Normally that gap is zero and the term vanishes. If there is one, it carries over into base currency and is not silently absorbed. Net, tax and gross thus agree in base whenever they agree on the bill.

With the three rows above, the first row takes both corrections and becomes 65.36 net, 73.86 gross and 8.50 tax. The other two hold 65.37, 73.85 and 8.48. The header reads 196.10, 25.46 and 221.56, which adds up across and down. For a single row with net 100.00, no tax and a rate of 6.5, net and gross are 650.00 and base tax is zero, both before and after.

A bill without entries needs care. At present nothing is converted in that case and all the totals stay at their starting zero, whatever the exchange rate holds. I keep this by converting only when a row has been selected, so an empty entry never reaches the multiplication. With at least one row, the rate goes through `BigDecimalUtils.multiply` as before, so a missing rate is probably treated just as it is now.

The visible effects are limited to the base fields. `yem_amountbase` and `yem_amounttaxbase` can move by the accumulated rounding, one row's `yem_amtbase` and `yem_amttaxbase` can move with them, and `yem_taxrateamtbase` can shift on any row where separate rounding did not add up. Bill-currency amounts, tax and their totals are summed just as before. Several comments describe the old relationship between rows and header, and those have to be brought into line as well.

Tests should pin down the three-row case with its exact figures, a single row of 10.01, 1.30 and 11.31 at 6.53 giving a base tax of 8.48, and an empty entry leaving all six totals at zero. A bill mixing taxed and untaxed rows should show zero base tax on the untaxed ones, and a bill with a negative row should still add up. The general checks worth asserting everywhere are that the rows sum to the header in all three base columns and that net plus tax equals gross. How `BigDecimalUtils.multiply` rounds exact halves still has to be checked before choosing figures that land on one; the examples here avoid that.

@@ -3,8 +3,10 @@
  * and tax, converts them into the base currency and writes bill-level totals. afterConvert finds
  * every target bill of the rule's target type and passes each one to loadData. The header flags
  * yem_inputamount and yem_istax decide which stored entry values are kept and which are replaced
- * by the result of AmtUtil.calculate. The header totals are sums of the entry values after they
- * have been written back.
+ * by the result of AmtUtil.calculate. The header totals in the bill currency are sums of the
+ * entry values after they have been written back. The base net and gross totals are those header
+ * totals converted at the bill's exchange rate. One entry row takes the rounding difference, so
+ * the rows still add up to the header, and base tax is what lies between base gross and base net.
  */
 package yem.wm.wmtpl.billtpl.convert;
 
@@ -23,7 +25,7 @@
 import yem.base.common.utils.BigDecimalUtils;
 
 /**
- * @描述: 单据金额转换插件, 转换后目标单重算金额
+ * @描述: 单据金额转换插件, 转换后目标单重算金额, 本位币合计按表头金额折算, 尾差计入一行分录
  **/
 public class BillAmountConvertPlugin extends AbstractConvertPlugIn {
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * 重算分录金额及表头合计
+     * 重算分录金额及表头合计, 再统一折算本位币金额
      *
      * @param dataEntity 目标单数据
      */
     private void loadData(DynamicObject dataEntity) {
-        // These flags and the exchange rate are read once per bill and apply to every entry row.
+        // These flags and the exchange rate are read once per bill. The flags apply to every entry
+        // row, and the rate applies to the header totals as well as to the rows.
         boolean inputAmt = dataEntity.getBoolean("yem_inputamount");
         boolean isTax = dataEntity.getBoolean("yem_istax");
         BigDecimal exRate = dataEntity.getBigDecimal("yem_exrate");
@@ -80,6 +83,8 @@
         BigDecimal sumAmtTaxBase = BigDecimal.ZERO;
         BigDecimal sumAmtRate = BigDecimal.ZERO;
         BigDecimal sumAmtRateBase = BigDecimal.ZERO;
+        // The row that takes the base rounding difference. It stays null when there are no rows.
+        DynamicObject adjustEntry = null;
 
         DynamicObjectCollection materialentry = dataEntity.getDynamicObjectCollection("yem_materialentry");
         // The property set is read once so the optional yem_priceuom field can be tested without
@@ -129,30 +134,28 @@
             // The tax amount is taken from the result in both branches.
             newAmtRate = amountModel.getTax();
 
-            // The entry values are stored before the base conversion, so the base amounts and
-            // totals are derived from exactly what the row holds.
+            // The entry values are stored here and read back by the base conversion after the
+            // loop, so the base amounts are derived from exactly what the row holds.
             entity.set("yem_amt", newAmt);
             entity.set("yem_amttax", newAmtTax);
             entity.set("yem_taxrateamt", newAmtRate);
 
-            // Each amount is multiplied by the bill's exchange rate at the base amount precision.
-            // For example, 100.00 at rate 6.5 gives 650.00.
-            BigDecimal amtBase = BigDecimalUtils.multiply(newAmt, exRate, amtBasePrecision);
-            BigDecimal newAmtTaxBase = BigDecimalUtils.multiply(newAmtTax, exRate, amtBasePrecision);
-            BigDecimal newAmtRateBase = BigDecimalUtils.multiply(newAmtRate, exRate, amtBasePrecision);
-
-            entity.set("yem_amtbase", amtBase);
-            entity.set("yem_amttaxbase", newAmtTaxBase);
-            entity.set("yem_taxrateamtbase", newAmtRateBase);
-
-            // Totals add up the already-rounded entry values. The base total is therefore the sum
-            // of the row base amounts, not the header amount times the rate.
+            // Totals add up the already-rounded entry values in the bill currency. The base totals
+            // need these sums to be complete, so they are worked out after the loop.
             sumAmt = sumAmt.add(newAmt);
-            sumAmtBase = sumAmtBase.add(amtBase);
             sumAmtTax = sumAmtTax.add(newAmtTax);
-            sumAmtTaxBase = sumAmtTaxBase.add(newAmtTaxBase);
             sumAmtRate = sumAmtRate.add(newAmtRate);
-            sumAmtRateBase = sumAmtRateBase.add(newAmtRateBase);
+
+            if (this.isBetterAdjustEntry(entity, adjustEntry)) {
+                adjustEntry = entity;
+            }
+        }
+        // Net and gross are converted first, because base tax is derived from the two. A bill with
+        // no entry rows converts nothing and keeps its zero totals.
+        if (adjustEntry != null) {
+            sumAmtBase = this.convertToBase(materialentry, adjustEntry, "yem_amt", "yem_amtbase", sumAmt, exRate, amtBasePrecision);
+            sumAmtTaxBase = this.convertToBase(materialentry, adjustEntry, "yem_amttax", "yem_amttaxbase", sumAmtTax, exRate, amtBasePrecision);
+            sumAmtRateBase = this.settleTaxBase(materialentry, exRate, amtBasePrecision);
         }
         dataEntity.set("yem_amount", sumAmt);
         dataEntity.set("yem_amountbase", sumAmtBase);
@@ -161,4 +164,78 @@
         dataEntity.set("yem_taxrateamount", sumAmtRate);
         dataEntity.set("yem_taxrateamountbase", sumAmtRateBase);
     }
+
+    /**
+     * 判断分录是否比当前候选分录更适合承担本位币尾差
+     *
+     * @param entity  待比较分录
+     * @param current 当前候选分录, 可为空
+     * @return 是否替换当前候选分录
+     */
+    private boolean isBetterAdjustEntry(DynamicObject entity, DynamicObject current) {
+        if (current == null) {
+            return true;
+        }
+        // Tax is compared first, so an untaxed row is never given base tax while a taxed row
+        // exists. The gross amount decides between rows with equal tax.
+        int result = entity.getBigDecimal("yem_taxrateamt").abs().compareTo(current.getBigDecimal("yem_taxrateamt").abs());
+        if (result == 0) {
+            result = entity.getBigDecimal("yem_amttax").abs().compareTo(current.getBigDecimal("yem_amttax").abs());
+        }
+        return result > 0;
+    }
+
+    /**
+     * 折算一列分录金额为本位币, 尾差计入指定分录
+     *
+     * @param entries     物料分录
+     * @param adjustEntry 承担尾差的分录
+     * @param amtKey      原币金额字段
+     * @param baseKey     本位币金额字段
+     * @param total       原币合计
+     * @param exRate      汇率
+     * @param precision   本位币金额精度
+     * @return 本位币合计
+     */
+    private BigDecimal convertToBase(DynamicObjectCollection entries, DynamicObject adjustEntry, String amtKey, String baseKey,
+                                     BigDecimal total, BigDecimal exRate, int precision) {
+        // The header total is converted on its own. For example, 100.00 at rate 6.5 gives 650.00.
+        BigDecimal baseTotal = BigDecimalUtils.multiply(total, exRate, precision);
+        BigDecimal diff = baseTotal;
+        for (DynamicObject entity : entries) {
+            BigDecimal amtBase = BigDecimalUtils.multiply(entity.getBigDecimal(amtKey), exRate, precision);
+            entity.set(baseKey, amtBase);
+            diff = diff.subtract(amtBase);
+        }
+        // Whatever the rounded rows leave over goes onto one row, so the column adds up to the
+        // header total.
+        if (diff.signum() != 0) {
+            adjustEntry.set(baseKey, adjustEntry.getBigDecimal(baseKey).add(diff));
+        }
+        return baseTotal;
+    }
+
+    /**
+     * 按本位币价税合计与金额之差计算分录本位币税额
+     *
+     * @param entries   物料分录
+     * @param exRate    汇率
+     * @param precision 本位币金额精度
+     * @return 本位币税额合计
+     */
+    private BigDecimal settleTaxBase(DynamicObjectCollection entries, BigDecimal exRate, int precision) {
+        BigDecimal sumTaxBase = BigDecimal.ZERO;
+        for (DynamicObject entity : entries) {
+            // The gap is zero when net, tax and gross agree in the bill currency. Otherwise it is
+            // converted too, so the mismatch is carried over and not hidden in the tax.
+            BigDecimal taxByAmt = entity.getBigDecimal("yem_amttax").subtract(entity.getBigDecimal("yem_amt"));
+            BigDecimal gap = entity.getBigDecimal("yem_taxrateamt").subtract(taxByAmt);
+            BigDecimal taxBase = entity.getBigDecimal("yem_amttaxbase")
+                    .subtract(entity.getBigDecimal("yem_amtbase"))
+                    .add(BigDecimalUtils.multiply(gap, exRate, precision));
+            entity.set("yem_taxrateamtbase", taxBase);
+            sumTaxBase = sumTaxBase.add(taxBase);
+        }
+        return sumTaxBase;
+    }
 }
